The record holds its pictures in two lists, one large and one small, whose element types are unrelated even though both carry a file path and a name. A screen that wants to show whichever size is available has to write the same loop twice and work out for itself when to fall back. Let a caller state which size it prefers and get back one list of pictures it can show, taken from the other size when the preferred one has nothing showable. Existing accessors and stored data must stay as they are.

The bean keeps two picture lists with two element types, PicLargeBean and PicSmallBean. The comment on PicLargeBean admits the consequence: the two have the same shape, but code that walks both lists must handle each type separately. Neither class declares a common supertype, so a screen that only needs a path and a name cannot write one loop or one adapter for both sizes.

The second gap is the choice between the sizes. A list can be absent, empty, or filled with entries that carry no path, since the comment on PicSmallBean says both of its fields are null until set. Each caller that wants a fallback has to settle what counts as having no large pictures, and two callers can easily settle it differently. That decision depends only on the bean's own fields, so the bean is a reasonable place for it.

I start with the shared type. A nested interface, PicBean, with getFilePath and getName is enough, and both classes implement it. Merging the two classes into one would be tidier on paper, but it would change the type arguments of the existing accessors and break any code that names either class. A common base class holding the two fields would move them out of the classes where they are declared now, and whatever fills these beans may look at declared fields. An interface adds no state and moves none.

On top of that I add choosePics(boolean preferLarge). It gathers the usable entries of the preferred list, and only if that gives nothing does it gather those of the other. I make the preference an argument because a thumbnail strip and a full-screen view want opposite answers, and a fixed large-first rule would serve only one of them. The result is always a list, possibly empty, so a caller can loop over it straight away.

Take a record where picLarge is null and picSmall holds one entry with filePath "a.jpg". Today a caller that reads the large list gets null, and must then turn to the small list with a second loop over another type. With the new method, choosePics(true) finds nothing in the large list and returns a list with the one small entry. choosePics(false) returns the same single entry, this time because it is the preferred size.

Now take a picLarge with two entries, one with a null filePath and one with "b.jpg", and a picSmall with "c.jpg". choosePics(true) returns only the "b.jpg" entry: the pathless one is left out, and since something usable remains, the small list is not consulted. If the "b.jpg" entry were missing, the large list would have an entry but nothing to show, and the result would be the "c.jpg" entry. Testing merely whether the list is empty would get that case wrong, which is why the filter runs before the fallback decision.

I deliberately do not mix sizes within one result. Filling a hole in the large list with the small entry at the same index would assume the two lists run in parallel, and nothing in these lines promises that. A list drawn wholly from one size keeps the stored order of that size and needs no guess about pairing. A missing name does not disqualify an entry, because a picture can be shown without a caption.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the bean's own list. The entries inside are the same objects, though, and I say so in the comment, because setting a path on one of them would still show through the bean. The name choosePics, together with its parameter, keeps it from looking like a JavaBean property, so a mapper that works from getters should not pick up an extra value. The filtering helper is private and static, as it needs nothing but the list it is handed.

Some comments have to follow. The file header says there is no computation anywhere and counts three nested types; both statements would become false. The PicLargeBean comment about handling each type separately also stops being true. On the caller side, the screens that use this bean read such things as getOnLooker, getNowPrice and getCourt, and none of those are affected. I switch no screen over here; that can follow wherever a gallery wants the fallback.

A test should pin down the decision rather than the plumbing. It should cover a null preferred list, a preferred list whose only entry has a null or empty path, a preferred list with one usable entry among unusable ones, and both lists unset, which must give an empty list and not null. It should run the fallback in both directions, since the two conditionals mirror each other and a swapped operand would go unnoticed if only large-first were tried. One more check, that clearing the returned list leaves the bean's list alone, protects the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail data for one record as a flat set of private fields, each read and written
- * through its own getter and setter, with no validation or computation anywhere. Three nested
- * types hold the structured parts: ChargeBasisBean for chargeBasis, and PicLargeBean and
- * PicSmallBean for the two picture lists. rateLadderObj reuses a nested type from UnderlyDeBean.
+ * through its own getter and setter, with no validation; the only computed result is the one of
+ * choosePics. Three nested classes hold the structured parts: ChargeBasisBean for chargeBasis,
+ * and PicLargeBean and PicSmallBean for the two picture lists, which share the PicBean
+ * interface. rateLadderObj reuses a nested type from UnderlyDeBean.
  * Many prices, times and flags are Strings, others are double, int or boolean, and several are
  * bare Object, so callers must convert or cast before comparing or computing.
  */
@@ -11,6 +12,7 @@
 import cn.org.np.auction.Home.Bean.UnderlyDeBean;
 import cn.org.np.auction.Utils.IDontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudicialUnderlyDeBean {
@@ -384,6 +386,36 @@
         return picSmall;
     }
 
+    /**
+     * Returns the pictures of the preferred size that have a filePath, or those of the other size
+     * when the preferred one has none; the sizes are never mixed. The list is new on each call and
+     * empty rather than null when there is nothing to show, but its entries are the stored ones.
+     */
+    public List<PicBean> choosePics(boolean preferLarge) {
+        List<PicBean> pics = withFilePath(preferLarge ? picLarge : picSmall);
+        if (pics.isEmpty()) {
+            pics = withFilePath(preferLarge ? picSmall : picLarge);
+        }
+        return pics;
+    }
+
+    /**
+     * Copies the entries that have a filePath, in their stored order; a null source gives an
+     * empty list.
+     */
+    private static List<PicBean> withFilePath(List<? extends PicBean> source) {
+        List<PicBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (PicBean pic : source) {
+            if (pic != null && pic.getFilePath() != null && !pic.getFilePath().isEmpty()) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -811,10 +843,21 @@
     }
 
     /**
+     * Read access common to both picture types, so that one loop or adapter can serve either
+     * size.
+     */
+    public interface PicBean {
+
+        String getFilePath();
+
+        String getName();
+    }
+
+    /**
      * Picture entry with filePath and name; it has the same shape as PicSmallBean but is a
-     * distinct type, so code that walks both lists must handle each type separately.
-     */
-    public static class PicLargeBean {
+     * distinct type, so code that walks both lists should read the entries through PicBean.
+     */
+    public static class PicLargeBean implements PicBean {
 
         private String filePath;
         private String name;
@@ -838,9 +881,9 @@
 
     /**
      * Same two fields as PicLargeBean, both null until set, so a caller building a path from
-     * filePath should check for null.
-     */
-    public static class PicSmallBean {
+     * filePath should check for null; choosePics leaves out the entries that have none.
+     */
+    public static class PicSmallBean implements PicBean {
 
         private String filePath;
         private String name;
